The in-house tracker tries each event exactly once. If the device is offline for a moment, or the server answers with a temporary error such as 503, the event is lost, including purchases and ad revenue. Let whoever constructs the tracker allow a limited number of further attempts, spaced increasingly far apart, for failures that may pass. Requests that are bound to fail again should not be repeated. Retrying must be opt-in: existing construction keeps sending each event once. Document that repeated attempts can deliver an event twice and that waiting events do not survive the process.

Today `post` adds `app_id` to the body, launches a coroutine on `scope`, and opens one `HttpURLConnection` inside `runCatching`. The result of `runCatching` is thrown away, so an exception from the connection, the write or the response ends the matter silently. The response code is read only to complete the request, and the comment there says that an error status still counts as sent. The class documentation states the same policy: a failed post is dropped. For a tracker on a mobile device that is a real gap, because short network losses are normal there.

The two kinds of loss need to be told apart from failures that are final. An `IOException` usually means no connection, a failed lookup or a connection that broke, and a later attempt may succeed. Among statuses, 408, 429 and everything from 500 upwards suggest that the server may accept the same request later. A 400 or 404 says something about the request itself, and sending the same bytes again would probably give the same answer. So the block inside `runCatching` should yield a Boolean that says whether the failure is temporary, and `getOrElse` should classify exceptions in the same terms.

One exception needs care. `MalformedURLException` is a subclass of `IOException`, so a plain type check would retry a bad `trackingUrl` for every event, although the URL cannot become valid between attempts. I exclude it explicitly. Anything that is not an `IOException`, such as the `ClassCastException` from a URL that is not HTTP, is also final. These cases stay silent, as they are now, because `runCatching` still catches them.

For the repetition itself, I let `post` call itself with one retry fewer and a longer delay, using default arguments for the first call. A loop around the connection code would also work, but it would need another level of nesting around code that is already deeply nested. With recursion, the connection handling keeps its shape and the retry decision sits after it. Each retry starts a new coroutine on the same `scope`, and the previous one then finishes, so nothing piles up. The body gets `app_id` put again with the same value, which leaves it unchanged.

The pause uses `delay`, which suspends the coroutine instead of blocking its thread. That matters because `scope` runs on `Dispatchers.IO`, and a blocking sleep would occupy one of its threads for each waiting event during an outage. The first pause is 1000 ms, and each later one doubles up to a ceiling of 60000 ms. Applying the ceiling at every step also keeps the doubling from overflowing when someone allows very many retries. The connection is disconnected in `finally` before the pause starts, so no connection stays open while an event waits.

Take a server that answers 503 twice and then 200. Under the present code there is one request, the 503 is ignored and the event is gone. With `maxRetries` set to 3, the first 503 leads to a pause of 1000 ms, the second to a pause of 2000 ms, and the third request gets the 200, after which nothing more is sent. If the server keeps answering 503, there are four requests in total, with pauses of 1000, 2000 and 4000 ms, and then the event is dropped. A 400 still produces one request, whatever the limit is.

The option is a third constructor parameter with a default of 0. `TrackingManager` and `TrackingTest` both construct the tracker with two positional arguments, so they still compile and still send each event once. With 0 retries the status and exception are classified, but the condition `retriesLeft > 0` fails and the coroutine ends as before. A negative value fails the same condition, so it behaves like 0 and needs no separate check.

Retrying has a cost that I cannot remove here. If the connection breaks after the server has read the body but before the response arrives, the client sees an `IOException` and sends the event again, so a purchase could be counted twice. An identifier in the JSON would let a server discard the copy, but that changes the payload, and the receiving side would have to agree to it. The default of 0 and a clear sentence in the class documentation are the right measures for now. The documentation should also say that waiting events live only in memory; storing them on disk would be a much larger feature.

Tests should count requests against a local server: a single request for a 503 with the default, two for a 503 followed by a 200 with one retry allowed, and one for a 400 with retries allowed. A case where the server never recovers should pin the total at `maxRetries` plus one. It is also worth checking that the repeated body equals the first one. Because the first pause lasts a full second, these tests need a timeout longer than that, and one or two retries are enough to keep them quick.

@@ -1,6 +1,7 @@
 /*
  * Builds a flat JSON object for each event kind, adds the application id and posts it to a single
  * URL. Callers return at once, and the network work runs on a scope owned by this object.
+ * A post that fails for a passing reason can be repeated from that same scope.
  */
 package fxc.dev.fox_tracking.inHouse
 
@@ -13,18 +14,28 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONObject
+import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 
 /**
  * Posts each event as a JSON object to the in-house server at [trackingUrl], off the main thread.
- * A failed post is dropped.
+ * A post that fails for a passing reason (an I/O error, or status 408, 429 or 5xx) is sent again up
+ * to [maxRetries] times, with a growing pause before each retry. Any other failure, and one that
+ * outlasts the retries, is dropped. With the default of 0 every event is sent once only.
+ *
+ * Waiting events are held in memory and are lost when the process ends. If a connection breaks
+ * after the server has read an event, a retry delivers that event twice, so the server should
+ * tolerate duplicates when [maxRetries] is above 0.
  */
 class InHouseEventTracking(
     private val applicationId: String,
     private val trackingUrl: String,
+    private val maxRetries: Int = 0,
 ) : EventTracking {
 
     /**
@@ -64,25 +75,53 @@
         )
     }
 
-    private fun post(body: JSONObject) {
+    /**
+     * Sends [body] once. If that fails for a passing reason and [retriesLeft] is above 0, posts it
+     * again after [delayMs].
+     */
+    private fun post(
+        body: JSONObject,
+        retriesLeft: Int = maxRetries,
+        delayMs: Long = FIRST_RETRY_DELAY_MS,
+    ) {
         body.put("app_id", applicationId)
         scope.launch {
-            runCatching {
+            val failedTemporarily = runCatching {
                 val connection = URL(trackingUrl).openConnection() as HttpURLConnection
                 try {
                     connection.requestMethod = "POST"
                     connection.doOutput = true
                     connection.setRequestProperty("Content-Type", "application/json")
                     connection.outputStream.use { it.write(body.toString().toByteArray()) }
-                    // Reading the response code makes the request complete. Its value is not
-                    // checked, so an error status still counts as sent.
-                    connection.responseCode
+                    // Reading the response code makes the request complete.
+                    isTemporaryStatus(connection.responseCode)
                 } finally {
                     // Runs even when the write throws, so the connection is released on every
                     // path.
                     connection.disconnect()
                 }
+            }.getOrElse { error ->
+                // A malformed URL is an IOException too, but it fails the same way every time.
+                error is IOException && error !is MalformedURLException
+            }
+            if (failedTemporarily && retriesLeft > 0) {
+                // Suspends instead of blocking, so a waiting event holds no IO thread.
+                delay(delayMs)
+                post(body, retriesLeft - 1, (delayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS))
             }
         }
     }
+
+    /** Whether a later attempt may get past [status]; any other status ends the post. */
+    private fun isTemporaryStatus(status: Int): Boolean =
+        status == HttpURLConnection.HTTP_CLIENT_TIMEOUT ||
+            status == HTTP_TOO_MANY_REQUESTS ||
+            status >= HttpURLConnection.HTTP_INTERNAL_ERROR
+
+    private companion object {
+        // HttpURLConnection has no constant for this status.
+        const val HTTP_TOO_MANY_REQUESTS = 429
+        const val FIRST_RETRY_DELAY_MS = 1_000L
+        const val MAX_RETRY_DELAY_MS = 60_000L
+    }
 }
